Deleting a diary entry from the list can remove the wrong entry or crash. The long-press dialog remembers only the row position, but the list is reloaded from the database every time the screen resumes. If entries are added or removed while the dialog is open, confirming the delete acts on whatever now sits at that position.

A similar gap exists for a tapped entry: it opens only after the video ad closes, and it can be deleted in the meantime. Delete and open should both act on the entry the user actually chose. If a tapped entry no longer exists, the user should get a short notice instead.

Two actions in this fragment cross a gap in time. The long-press listener opens a confirmation dialog, and the delete action inside it runs later with the `position` the listener received. The item click stores `clickPos = 1` and `clickItem` and then shows a video ad. The detail screen opens only in `fragmentAdClose`, from inside a `list1.post`. During either gap the adapter's contents can change, because `onResume` calls `initView`. That call runs `LitePal.order("id desc").find(LogModel.class)` again and hands the fresh list to `setNewInstance`.

The delete path is the serious one. Today it runs `LitePal.delete(LogModel.class, adapter1.getItem(position).getId())` and then `adapter1.removeAt(position)`. The existing comment even says the position is "the one long-pressed when the dialog opened". The dialog outlives a pause and resume of the activity. So if an entry is added or removed before the user confirms, `position` indexes into a different list.

This can happen inside the app. A user taps add, and while the ad loads they long-press a row so the dialog appears. The ad then shows and closes, `LogActivity` opens, and they save an entry. When they come back the list is reloaded and the dialog is probably still showing.

Here is a concrete case. Suppose the list holds ids 5, 4, 3 in that order, and the user long-presses position 2, which is id 3. If an entry with id 6 is saved meanwhile, the reload gives 6, 5, 4, 3. Confirming then deletes id 4, the wrong diary, from the database and from the adapter.

If instead id 4 disappears, the list becomes 5, 3. `getItem(2)` then points past the end, which probably throws and takes the app down. A silent wrong delete of user data and a crash are both real defects in the current lines.

The fix I want resolves the chosen entry once, at the moment of the long press, and keeps it until the user confirms. The listener will read `adapter1.getItem(position)` into a local `entry` right away, while `position` is certainly valid. The delete action then removes the database row by `entry.getId()`. It does not reuse the position for the adapter. Instead it looks up where that id sits in the adapter's current data and removes it at that index. If the id is no longer listed, nothing is removed from the adapter. In that case the row is already gone from what the user sees, and the LitePal delete by id is harmless.

I will add a small private helper, `findPosition(long id)`. It walks `adapter1.getData()` and returns the index whose `getId()` matches, or -1. Taking a `long` lets the comparison work whether `getId()` returns an int or a long, since an int widens.

I considered two alternatives. One is to dismiss the dialog from `onResume`, which would throw away a confirmation the user may still want to give. The other is to stop reloading in `onResume`, which would break the documented behaviour of showing entries added or edited elsewhere. Looking up by id keeps both behaviours and fixes only the mismatch.

Searching by id rather than comparing `LogModel` object references matters. After a reload the adapter holds new objects read from the database, so the captured `entry` would never be reference-equal to anything in the fresh list. Under the new lines, the first example deletes id 3 and removes it at its current index 3. The second example also deletes id 3, which `findPosition` now finds at index 1, and no index past the end is ever touched.

The pending tap has the same shape of problem in a milder form. A user can tap an item, which starts the ad, and then long-press the same item and delete it before the ad appears. When the ad closes, `fragmentAdClose` would call `LogActivity.showDetail` with a `LogModel` whose row no longer exists. To close that gap, case 1 will look `clickItem.getId()` up with the same helper.

If the id is found, the detail screen opens with the adapter's current copy of the entry at that index. That copy is the one most recently read from the database, so any edits made in the meantime are reflected. If the id is not found, a short toast, "该日记已被删除", tells the user the entry is gone. This replaces opening a detail screen for a deleted row after they sat through an ad.

The reset of `clickItem` and `clickPos` to their idle values stays exactly as it is, after the switch. Case 0, for a new entry, is untouched.

The comments need to follow the change. The item-click comment currently says the detail screen simply opens in `fragmentAdClose`; it should now say the entry is looked up again by id there. The `clickItem` field gets a short doc saying it is the entry chosen by a tap and is resolved against the current list before use. The old comment on the delete action, which describes position-based removal, is replaced by one explaining the id-based removal.

Nothing a caller relies on changes. `models` stays public and is still assigned by `initView`. `LogFrament` is still constructed with no arguments by `MainActivity`, and the bound view fields keep their names for the generated binding class.

A test should cover three cases. The first opens the delete dialog on a row, inserts a new row and triggers a resume, then confirms. It should check that the long-pressed id is the one gone from both LitePal and the adapter, and that the other ids remain. The second removes a row before a row at a higher index is confirmed, and should find no exception and the correct id deleted. The third taps an item, deletes it before `fragmentAdClose` runs, and should find that no detail screen starts and the pending state is cleared.

@@ -44,6 +44,10 @@
     QMUIAlphaImageButton mine;
     @BindView(R.id.fl_feed)
     FrameLayout fl;
+    /**
+     * Entry chosen by the last item tap; looked up again by id in the current list before the
+     * detail screen opens, since the list may be reloaded or the entry deleted while the ad runs.
+     */
     private LogModel clickItem;
     /**
      * 0 means open a new entry, 1 means show clickItem, -1 means nothing pending; reset to -1
@@ -64,8 +68,8 @@
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener((adapter, view, position) ->
         {
-            // The item is captured now because the ad runs first and the detail screen opens only
-            // in fragmentAdClose.
+            // The item is captured now because the ad runs first; fragmentAdClose looks it up again
+            // by id before opening the detail screen.
             clickPos = 1;
             clickItem = adapter1.getItem(position);
             showVideoAd();
@@ -75,6 +79,9 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position)
             {
+                // The entry is captured now; onResume may reload the list while the dialog is
+                // open, after which position alone may point at another entry or past the end.
+                LogModel entry = adapter1.getItem(position);
                 new QMUIDialog.MessageDialogBuilder(getActivity())
                         .setTitle("提示：")
                         .setMessage("确定要删除该条日记吗？")
@@ -91,11 +98,16 @@
                             @Override
                             public void onClick(QMUIDialog dialog, int index)
                             {
-                                // Deletes the database row by the item's id before removing it
-                                // from the adapter, so both stay in step; position is the one
-                                // long-pressed when the dialog opened.
-                                LitePal.delete(LogModel.class, adapter1.getItem(position).getId());
-                                adapter1.removeAt(position);
+                                // Deletes the database row by the captured entry's id, then
+                                // removes that entry wherever it sits in the current list, so a
+                                // reload while the dialog was open cannot shift the delete onto
+                                // another entry.
+                                LitePal.delete(LogModel.class, entry.getId());
+                                int current = findPosition(entry.getId());
+                                if (current != -1)
+                                {
+                                    adapter1.removeAt(current);
+                                }
                                 Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
                             }
@@ -130,7 +142,17 @@
                         startActivity(new Intent(mContext, LogActivity.class));
                         break;
                     case 1:
-                        LogActivity.showDetail(mContext, clickItem, 1);
+                        // The tapped entry may have been deleted while the ad was showing, so it
+                        // is opened from the current list only while it is still there.
+                        int current = findPosition(clickItem.getId());
+                        if (current != -1)
+                        {
+                            LogActivity.showDetail(mContext, adapter1.getItem(current), 1);
+                        }
+                        else
+                        {
+                            Toast.makeText(getActivity(), "该日记已被删除", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -140,6 +162,23 @@
         });
     }
 
+    /**
+     * Returns where the entry with the given id sits in the adapter's current data, or -1 when it
+     * is no longer listed.
+     */
+    private int findPosition(long id)
+    {
+        List<LogModel> data = adapter1.getData();
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i).getId() == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView()
     {
         // Reads every LogModel row ordered by id descending, so the newest saved entry comes
